In the full-screen image viewer, the back and forward buttons move one picture at a time, so getting from one end of a long gallery to the other takes many taps. Holding back should go straight to the first image, and holding forward to the last. A hold should no longer count as a single step on release. Ordinary taps should work as they do today.

The view gets an ImageViewerHandler through the binding, and that handler is the only thing reacting to the buttons. Its index field is documented as being recomputed by back and forward from the pager's position each time, so every press is relative to where the user already is. Nothing attaches a long-click listener when the view is created, and a clickable Android view without one treats a long hold as a plain click on release. Holding a button therefore probably gains nothing over tapping it.

I want the hold to mean "go to the end in this direction". The handler is the right home for the two moves: it already owns the target index, the bounce on the pressed button and the setCurrent helper, so a jump can look and behave like a step with a different target. I considered extra first and last buttons, but they would need layout changes and more controls over the picture. Binding the long click in the layout would also reach beyond this class. Registering the listeners in code, right after the handler is set, keeps the feature here. The same handler instance has to serve both the binding and the listeners, so it becomes a local variable instead of being created inside the setHandler call.

Take twelve images with the viewer on index 0. Today a held forward button ends as one click, which leads to index 1. With the change, the hold sets the target to images.length - 1, which is 11. From index 7, a held back button today leads to 6 and will lead to 0. Both listeners return true, which tells the platform the gesture is consumed, so no click follows on release and the viewer does not take an additional step after the jump.

The edges need little. Holding back on the first image asks for the page already selected, so only the bounce is seen. With an empty array the last index works out as -1, but a ViewPager whose adapter has no pages ignores the request, so no separate guard is needed. The pager's offscreen limit is half the image count plus one, 7 for twelve images, so a jump from one end to the other can land on a page that has not been prepared yet; its picture may appear a moment later, which I accept. The comment on the index field must also change, because the jumps do not derive their target from the current position.

A test should open the viewer on a middle image of several, long-press each button, and check that the pager lands on index 0 and on the last index exactly. It should also check that a normal tap still moves by one. It remains to be checked that the layout does not set a long-click listener of its own on these buttons, since only one can be active per view.

@@ -92,11 +92,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_viewer, container, false);
-        binding.setHandler((new ImageViewerHandler()));
-
+        final ImageViewerHandler handler = new ImageViewerHandler();
+        binding.setHandler(handler);
+
+        setupLongPress(handler);
         setupViewPager();
 
         return binding.getRoot();
+    }
+
+    private void setupLongPress(final ImageViewerHandler handler) {
+        // Returning true consumes the gesture, so no ordinary click follows when the button is
+        // released.
+        binding.btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handler.toFirst();
+                return true;
+            }
+        });
+        binding.btnForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handler.toLast();
+                return true;
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -136,9 +157,23 @@
 
         /**
          * Target index, separate from the fragment's own current field; back and forward recompute
-         * it from the pager's position each time.
+         * it from the pager's position each time, toFirst and toLast set it to a fixed end.
          */
         private int current;
+
+        public void toFirst() {
+            binding.btnBack.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+
+            current = 0;
+            setCurrent();
+        }
+
+        public void toLast() {
+            binding.btnForward.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+
+            current = images.length - 1;
+            setCurrent();
+        }
 
         public void back() {
             binding.btnBack.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
